When a novel update row in the message list shows a blank or odd text, keeps another message's contents, or opens the wrong page on tap, the device log holds nothing to explain it. Rows bound without an item, or with a missing book id, user id, user name, book name or content, should leave a warning that names the row and what is missing. Taps that open a page without a usable id should warn as well. Ordinary taps should be traceable only when debug logging is switched on. Keep names and message text out of the log. What rows show and open must stay the same.

The adapter binds whatever the message list hands it and says nothing when that data is poor. When `item` is null, `convert` returns at once, before the avatar and cover are loaded and before either listener is set. A recycled view therefore keeps the pictures, texts and listeners of the message it last showed. On screen that looks like a duplicated message, and a tap on it opens the earlier message's book. Nothing separates that case from a server that really sent the same message twice.

Incomplete items are the second silent case. The author line is built by joining a fixed label to `item.getUser_name()`, so a null name comes out as the literal text 作者：null, and a blank content simply leaves the reply line empty. The ids go straight into the two listeners, so a missing book id only matters later, when the row is tapped and `ActivityUtils.toBookDetailsActivity` receives it. By then the link back to the faulty row is lost.

I want one warning at each point where the adapter can tell that something is wrong. The null branch warns with the row position and says that the views keep their former contents. After the texts are set, a check over the item collects the names of missing fields and writes one line if there are any. At tap time an unusable id gives a warning and a good one gives a debug line. Everything goes to `android.util.Log`, because the platform logger needs no setup and nothing from the rest of the program.

Take an item at row 3 with book id 812, user id 55, a book name, a null user name and an empty content. At present the author line reads 作者：null, the reply line is empty and the log stays silent. Afterwards the screen is identical, and the log carries the warning "Row 3 is missing: user_name content (book_id=812)". If the item at row 3 is null instead, the method still returns early, but first it logs "Row 3 has no item, its views keep what they showed before".

The alternative that suggests itself is to repair the row: clear the views for a null item, replace a null name with a blank, or ignore taps without an id. I leave all of that alone. It changes what users see, and it would hide the faulty data before anyone knows how often it occurs or where it comes from. Logging first gives the evidence to choose a repair. It also keeps the constructor as it is, so `MessageListActivity`, which builds the adapter with itself and `novelUpdateModelList`, needs no change.

The id check takes an `Object`, because I still have to confirm how the model declares its ids. If they are numbers, an absent one probably arrives as 0; if they are strings, it is null or empty. The check treats all three as missing, and a string "0" too, which is probably never a real id. This only decides whether a line is logged. The id passed on to `ActivityUtils` is the same value as before, so a row with an empty book id still makes the same call after its warning.

Volume and privacy both need care. `convert` runs again whenever a row is rebound, so a faulty row warns again as it scrolls back into view. I accept that, since complete rows write nothing during binding and remembering which rows have warned would add state for little gain. The field warning carries field names and the book id, never the user's name or the message text. A usable id from a tap is written only if `Log.isLoggable` allows debug for the tag, which it does not by default. The tag is kept short because older Android versions reject long ones in that call. I also leave the avatar and cover out of the check, as a user without a picture is probably ordinary and would drown the useful lines.

The position is read once, at the start of `convert`, from `getLayoutPosition`, and both listeners capture it. Reading it afresh on tap would give a different number if rows had shifted since the bind, and the tap line would no longer match the warning written for the same bind. The price is that the number can be stale as a screen position, and it probably counts any header view. For pairing log lines that is the right trade. The comment above the listeners has to mention the position too, and the comment at the head of the file should say that the adapter logs.

A test should bind a null item and expect one warning and no change to the views. It should bind a complete item and expect no warning, then one with a null name and empty content and expect both field names in a single line, with neither the user name nor the content value in it. For taps, ids of null, empty and 0 should each warn and still reach the same `ActivityUtils` call, while a normal id should log only with debug enabled for the tag.

@@ -3,10 +3,13 @@
  * MessageNovelUpdateModel with the avatar, cover, name, time and area, device, book name and
  * content. It also wires two taps: the row opens the book's details and the avatar opens the
  * user's personal page. The adapter sets no other click handlers and makes no network calls.
+ * Rows without an item or with missing fields, and taps without a usable id, are logged as
+ * warnings. Other taps are logged at debug level only.
  */
 package com.rensarix.qingxiaoshuo.ui.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +32,9 @@
  */
 @Deprecated
 public class MessageNovelUpdateAdapter extends BaseQuickAdapter<MessageNovelUpdateModel, MessageNovelUpdateAdapter.TaskHolder> {
+    // Kept within 23 characters, the limit Log.isLoggable enforces on older Android versions.
+    private static final String LOG_TAG = "NovelUpdateAdapter";
+
     private MessageListActivity context;
 
     public MessageNovelUpdateAdapter(MessageListActivity context, List<MessageNovelUpdateModel> list) {
@@ -38,7 +44,9 @@
 
     @Override
     protected void convert(TaskHolder helper, final MessageNovelUpdateModel item) {
+        int position = helper.getLayoutPosition();
         if (item == null) {
+            Log.w(LOG_TAG, "Row " + position + " has no item, its views keep what they showed before");
             return;
         }
         GlideUtils.loadImg(helper.userAvatar, item.getUser_avatar());
@@ -54,10 +62,43 @@
         // appears in userName.
         helper.authorName.setText("作者：" + item.getUser_name());
         helper.replyContent.setText(item.getContent());
+        logMissingFields(position, item);
         // Both listeners are replaced on each bind so they capture the current item's book and
-        // user ids.
-        helper.itemView.setOnClickListener(view -> ActivityUtils.toBookDetailsActivity(context, item.getBook_id()));
-        helper.userAvatar.setOnClickListener(view -> ActivityUtils.toPersonalActivity(context, item.getUser_id()));
+        // user ids, and the position that the bind warnings name.
+        helper.itemView.setOnClickListener(view -> {
+            logTap("book details", position, item.getBook_id());
+            ActivityUtils.toBookDetailsActivity(context, item.getBook_id());
+        });
+        helper.userAvatar.setOnClickListener(view -> {
+            logTap("personal page", position, item.getUser_id());
+            ActivityUtils.toPersonalActivity(context, item.getUser_id());
+        });
+    }
+
+    // Logs field names and the book id only, never the user's name or the message text.
+    private static void logMissingFields(int position, MessageNovelUpdateModel item) {
+        String missing = (isMissingId(item.getBook_id()) ? " book_id" : "")
+                + (isMissingId(item.getUser_id()) ? " user_id" : "")
+                + (TextUtils.isEmpty(item.getUser_name()) ? " user_name" : "")
+                + (TextUtils.isEmpty(item.getBook_name()) ? " book_name" : "")
+                + (TextUtils.isEmpty(item.getContent()) ? " content" : "");
+        if (!missing.isEmpty()) {
+            Log.w(LOG_TAG, "Row " + position + " is missing:" + missing + " (book_id=" + item.getBook_id() + ")");
+        }
+    }
+
+    private static void logTap(String target, int position, Object id) {
+        if (isMissingId(id)) {
+            Log.w(LOG_TAG, "Row " + position + " opens " + target + " without a usable id: '" + id + "'");
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Row " + position + " opens " + target + ", id=" + id);
+        }
+    }
+
+    // Null, empty and 0 all count as missing, whether the id is text or a number.
+    private static boolean isMissingId(Object id) {
+        String text = id == null ? "" : id.toString();
+        return text.isEmpty() || "0".equals(text);
     }
 
     class TaskHolder extends BaseHolder {
